A comment with no translation key holds the value "-1", and nothing in the class says so or lets callers ask about it. Code that needs to know whether a comment really has a translation key should be able to ask the comment directly, rather than comparing against a bare literal.

The translation key starts out as the literal "-1" in the field initialiser, and the shared EMPTY instance passes the same literal to its constructor. In both places it stands for "no key assigned", but that meaning is written down nowhere. ProjectComments already sets the key and hands it back as a plain string, so anyone further out who wants to know whether a key exists has to know the magic value and repeat it.

I want the class that owns the convention to answer the question. A named constant, NO_TRANSLATION_KEY, gives the marker one definition, and hasCommentTranslationKey() reports whether the current key is something other than that marker. Changing the default to null would look cleaner, but callers that read the key today get "-1", and that value may already sit in serialized objects, so the marker itself has to stay. The constant is a compile-time string, so EMPTY gets the same value as before, and a static field adds nothing to the serialized form, whose version id is explicit.

A null key is the one case that needs a decision. The field is an ordinary String, and a null can probably reach it from a caller, so I treat null as having no key instead of letting the check throw. Any other value counts as a key, including an empty string, because "-1" is the only marker these lines establish and I don't want to invent a second one.

Today, finding out that EMPTY has no key means fetching "-1" and comparing it by hand; with the new method, EMPTY answers false directly. A comment whose key is "4711" answers true, while the stored string is still "4711". A test should pin down false for EMPTY, for a freshly constructed comment and for a null key, true for "4711", and false again once the key is set back to "-1". It should also check that the default key still reads as "-1".

@@ -15,7 +15,10 @@
 public class CommentData implements Serializable {
 
     private static final long serialVersionUID = -5848438407350481968L;
-    public static CommentData EMPTY = new CommentData("", "-1");
+    // Marks a comment that has no translation key. The value is part of the serialized state, so it
+    // must not change.
+    public static final String NO_TRANSLATION_KEY = "-1";
+    public static CommentData EMPTY = new CommentData("", NO_TRANSLATION_KEY);
 
     public CommentData() {
         this.comment = "";
@@ -48,7 +51,18 @@
     }
 
     private String comment;
-    private String commentTranslationKey = "-1";
+    private String commentTranslationKey = NO_TRANSLATION_KEY;
+
+    /**
+     * Tells whether a translation key has been assigned to this comment.
+     *
+     * @return false if the key is null or still {@link #NO_TRANSLATION_KEY}, true otherwise
+     */
+    public boolean hasCommentTranslationKey() {
+        // A null key counts as no key.
+        return commentTranslationKey != null
+                && !NO_TRANSLATION_KEY.equals(commentTranslationKey);
+    }
 
     public void setComment(final String projComment) {
         this.comment = projComment;
